BindAnotherEmailActivity keeps the photo URL, username and provider as mutable nullable fields, although they are set once in initView and never change. This forces a pointless fallback when the avatar is loaded. The extra keys for these three values are also typed out twice, once when they are read and once when the OK button sends them back, so the two sets can drift apart unnoticed. Please simplify this so that the values cannot be reassigned and each of these keys is written once. The screen and the extras sent to BindEmailActivity must stay the same.

The class declares photoUrl, username and provider as private nullable vars that start as null. initView assigns each of them from a string extra, and the OK click listener reads them later to fill a new Intent for BindEmailActivity. The comment on the fields gives the reason: the listener runs after initView has returned. That reason does not hold in Kotlin, because a lambda captures the local values it uses. A local val in initView is therefore just as available to the listener as a field.

The fields also have a cost further down. Once photoUrl.isNullOrEmpty() has been ruled out, the code still has to pass photoUrl ?: "" to ImageLoader.loadImage, with a two-line comment that explains why a mutable property cannot be smart-cast. The empty string can never be chosen there in practice, since initView has just checked the value. With a local val, the contract on isNullOrEmpty lets the compiler treat photoUrl as a non-null String in the else branch, so both the fallback and its explanation become unnecessary.

The second weakness is the repeated keys. "photo_url", "username" and "provider" each appear as a literal in a getStringExtra call and again in a putExtra call. If someone renames one of them in only one place, the code still compiles and BindEmailActivity simply finds no value under the key it expects. I want one constant per key, used for both reading and writing. They belong in a private companion object, because nothing outside this class needs them yet. BindEmailActivity probably spells the same strings itself, and sharing them across both classes would be a wider change than this one.

I also move the construction of the return intent into a small private function, buildBindEmailIntent, next to the constants. The listener then says only what the OK button does: start the activity and finish. The remark that the email is not forwarded moves to that function, since that is where a reader would wonder about it. The "email" key itself stays a literal, because it is read once here and never sent back, so there is no duplicate to remove.

An alternative is to keep no values at all and have the listener copy the extras from the activity's own intent at click time. I decide against it because it would change when the values are read: if the activity's intent were ever replaced through setIntent, the OK button could send something other than what the screen shows. Passing the three values read in initView keeps today's timing. Another option, lateinit fields, does not fit, because each extra may be absent and therefore null.

Two examples show that the result is the same. Suppose the intent carries photo_url "p1", username "ann" and provider "x". Today loadImage receives "p1" from the elvis expression, and OK sends "p1", "ann" and "x" under the three keys. With the new code loadImage receives "p1" directly, and OK sends the same three pairs. If photo_url is missing, photoUrl is null in both versions, so the placeholder drawable is loaded and OK puts a null string under "photo_url". An empty photo_url also takes the placeholder branch and is sent back as an empty string.

Callers are not affected. BindEmailActivity starts this screen with a plain Intent for BindAnotherEmailActivity, and the key strings keep their exact values, so what it puts in is still found. The three parameters of buildBindEmailIntent are all of type String?, so the compiler would not notice two of them being swapped. For that reason I keep their order the same in the reads, the signature and the single call.

A test worth having would launch the activity with three distinct values, click tvOk, and check that the started intent targets BindEmailActivity, holds each value under its own key and has no "email" extra. Distinct values matter, because they would expose swapped arguments. A second case without photo_url should confirm that the screen opens and that the returned value is still null.

@@ -20,13 +20,27 @@
 import com.ellerix.main.databinding.ActivityBindAnotherEmailBinding
 
 class BindAnotherEmailActivity: BasicActivity<ActivityBindAnotherEmailBinding>() {
+    private companion object {
+        // Keys of the identity extras, which initView reads and the OK button sends back.
+        const val EXTRA_PHOTO_URL = "photo_url"
+        const val EXTRA_USERNAME = "username"
+        const val EXTRA_PROVIDER = "provider"
+    }
+
     /**
-     * These are kept as fields because the OK click listener reads them after initView returns,
-     * while the email is used once and stays local.
+     * Builds the intent that hands the identity extras back to BindEmailActivity. The email is not
+     * forwarded and BindEmailActivity reads no email extra, so its field starts empty.
      */
-    private var photoUrl: String? = null
-    private var username: String? = null
-    private var provider: String? = null
+    private fun buildBindEmailIntent(
+        photoUrl: String?,
+        username: String?,
+        provider: String?
+    ): Intent {
+        return Intent(this, BindEmailActivity::class.java)
+            .putExtra(EXTRA_PHOTO_URL, photoUrl)
+            .putExtra(EXTRA_USERNAME, username)
+            .putExtra(EXTRA_PROVIDER, provider)
+    }
 
     /**
      * Attaches a clickable span over the link text that opens WebActivity with a login URL in the
@@ -54,9 +68,9 @@
 
     override fun initView() {
         setTranslucentStatus()
-        photoUrl = intent.getStringExtra("photo_url")
-        username = intent.getStringExtra("username")
-        provider = intent.getStringExtra("provider")
+        val photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL)
+        val username = intent.getStringExtra(EXTRA_USERNAME)
+        val provider = intent.getStringExtra(EXTRA_PROVIDER)
         val email = intent.getStringExtra("email")
         AppLogger.log("provider", "initView: " + provider)
         if (provider == AppConfig.getGoogleProvider()) {
@@ -68,9 +82,7 @@
         if (photoUrl.isNullOrEmpty()) {
             ImageLoader.loadDrawable(mBinding.ivHeader, R.drawable.avatar_placeholder)
         } else {
-            // The elvis is needed because photoUrl is a mutable property, which Kotlin cannot
-            // smart-cast after the null check.
-            ImageLoader.loadImage(mBinding.ivHeader, photoUrl ?: "", R.drawable.avatar_placeholder)
+            ImageLoader.loadImage(mBinding.ivHeader, photoUrl, R.drawable.avatar_placeholder)
         }
 
         mBinding.tvName.text = username
@@ -83,13 +95,7 @@
         mBinding.ivBack.setOnClickListener { finish() }
 
         mBinding.tvOk.setOnClickListener {
-            // The email is not forwarded and BindEmailActivity reads no email extra, so its field
-            // starts empty.
-            val intent = Intent(this, BindEmailActivity::class.java)
-            intent.putExtra("photo_url", photoUrl)
-            intent.putExtra("username", username)
-            intent.putExtra("provider", provider)
-            startActivity(intent)
+            startActivity(buildBindEmailIntent(photoUrl, username, provider))
             finish()
         }
     }
